On the payment line screen, the ledger account and tax rate are chosen in separate picker screens. If the system destroys the payment line screen while a picker is open or the app is in the background, every earlier choice is silently gone when the user comes back. Only a choice made in the picker that was open still arrives.

Choices already made should still be in effect after such a return, and a newer choice should win over older ones. Rotation, and what the screen returns to its caller, should stay as they are. Text typed into the screen is out of scope.

The two pickers report back through onActivityResult. When the result carries data, the present code reads the chosen key from it and passes it to viewModel.setLedgerAccount or viewModel.setTaxRate, depending on the request code. After that the activity keeps nothing. The view model is the only holder of the choice, so the choice lives exactly as long as that view model does.

That is long enough for a rotation, because ViewModelProvider hands the same instance back to the recreated activity. It is not long enough when the system destroys the activity to reclaim memory, or kills the whole process. A new view model is then built from the factory, whose arguments are the API service, the country code, the transaction, the configuration, the date and the optional payment line. None of those carries a picker choice made since the screen opened, and no saved-state handle is among them.

This screen is unusually exposed to that, because using it means leaving it. Choosing an account or a tax rate puts another activity in front, which is when this one becomes a candidate for destruction. The loss is also silent: nothing fails, and a field simply goes back to whatever the fresh view model starts with.

Take a concrete run. The user picks an account with key "4000", so a result with code 0 arrives and setLedgerAccount("4000") is called. They then open the tax picker, the process is killed behind it, and they choose "21". Today the activity is recreated with a new view model, the waiting tax result reaches setTaxRate("21"), and "4000" is never mentioned again. With the change, "4000" is applied to the new view model first and "21" follows it.

The cleanest home for this might be the view model itself, with a saved-state handle passed through its factory. That changes the view model, the factory and probably their tests, for a problem that comes from how this activity receives results. The activity already sees every pick pass through one method, so I can solve it here and leave the view model's contract alone.

What to store is the next question. Keeping the key as a string is tempting, but I would be fixing its type and nullability in a second place. The result Intent is already Parcelable, and getChosenKey already knows how to read it. If I store the Intent and send it through the same routing code, a replayed pick is treated exactly like a live one, including whatever a missing key means to the setters.

So I pull the routing out into applyPick, which takes the request code and the Intent, calls the matching setter and returns whether the code was known. onActivityResult records a pick only when that is true. A result without data still does nothing, and an unknown code is still ignored and never gets into the saved state. The result code goes unchecked today, and I leave that as it is.

Order matters more than it first appears. Setting a ledger account may well adjust the tax rate in the view model; I have not confirmed that, but always replaying account before tax would be wrong if it does. The history is therefore a LinkedHashMap, and record removes the old entry before inserting the new one, so iteration follows the latest pick per picker. Tax first and account second is replayed as tax, then account. Picking an account twice leaves one entry, moved to the end.

Next I need to tell a rotation from a real loss. Saved state is delivered in both cases, and after a rotation the view model still holds everything. Replaying there could overwrite something the view model worked out since. I make PickerHistory a ViewModel in the same store, so it survives and dies together with PaymentLineViewModel. A filled history means that the picks are still in effect and nothing is replayed; an empty one is filled from the bundle and then applied. No separate flag is needed.

For timing I choose onRestoreInstanceState over the end of onCreate. Android calls it after onStart and delivers a waiting activity result later, just before onResume. The old picks therefore go in before the new one, which is what lets the newer choice win. The setters also run in a started activity, as they do for an ordinary picker result, and not before the LiveData observers become active.

There are a few platform details to respect. PickerHistory has to be creatable by NewInstanceFactory, which calls its no-argument constructor reflectively, so it is internal and not private. The extras of an Intent that has been through a parcel do not automatically know the app's class loader, so restoreFrom sets it before anyone reads the key. The two lists in the bundle are written together and zipped on reading, and if either is absent the history just stays empty.

Two limits are worth stating. Only picker choices are covered; the amount and any other typed text depend on the layout and view model and are a separate matter. I also still have to check that the setters cope with a key that arrives before the account and tax lists have loaded. A pick delivered to a recreated screen today probably meets the same situation, so this adds no new kind of call, but it does make it more frequent.

Nothing changes for callers. CreateMoneyActivity and ActionClickListener start the screen with an explicit Intent on the activity class, and the extras keep their names. When a line is being edited, the line from the intent still goes to the factory first and the restored picks are applied on top, which is the order the user made them in. The header comment describes the route of a pick, so it has to mention the saved copy as well.

A test should pin down the loss case first: deliver an account result, save the state, recreate with an empty view model store, and expect setLedgerAccount to receive the same key. A second should add a tax result after the recreation and expect account before tax. A third should recreate with the store retained and expect no setter call at all. For PickerHistory alone, recording account, tax and account again should replay tax and then the second account, and a round trip through a Bundle should preserve that order.

@@ -4,7 +4,9 @@
  * optional PaymentLineData from the intent, builds PaymentLineViewModel through its factory and
  * binds it to the layout. Field observers turn the view model's LiveData into picker items, error
  * text, error dialogs and the final result. The two pickers report back through onActivityResult,
- * and the request code decides which view model setter receives the chosen key. The save button
+ * and the request code decides which view model setter receives the chosen key. Each pick is also
+ * kept in PickerHistory and written to the saved instance state, so that it is applied again when
+ * the system has destroyed the activity and a new view model starts without it. The save button
  * calls viewModel.save(); once result holds a line, the activity returns it with RESULT_OK and
  * finishes.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import com.zenvonor.accounting.AccountingApplication
@@ -55,6 +58,7 @@
     private lateinit var binding: PaymentLineBinding
     private lateinit var toolbarActionButton: ActionMenuItemView
     private lateinit var viewModel: PaymentLineViewModel
+    private lateinit var pickerHistory: PickerHistory
 
     /**
      * Passing ACCOUNT_REQUEST_CODE means the choice from this picker comes back to
@@ -127,18 +131,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without data does nothing. An unknown request code is also ignored. For
-        // example, code 0 routes the chosen key to setLedgerAccount.
-        if (data != null) {
-            val chosenKey = data.getChosenKey()
-            when (requestCode) {
-                ACCOUNT_REQUEST_CODE -> {
-                    viewModel.setLedgerAccount(chosenKey)
-                }
-                TAX_REQUEST_CODE -> {
-                    viewModel.setTaxRate(chosenKey)
-                }
-            }
+        // A result without data does nothing. An unknown request code is also ignored, and only a
+        // pick that reached the view model is recorded.
+        if (data != null && applyPick(requestCode, data)) {
+            pickerHistory.record(requestCode, data)
+        }
+    }
+
+    /**
+     * Hands the chosen key to the setter that belongs to the request code. For example, code 0
+     * routes it to setLedgerAccount. Returns false for an unknown code.
+     */
+    private fun applyPick(requestCode: Int, data: Intent): Boolean {
+        val chosenKey = data.getChosenKey()
+        when (requestCode) {
+            ACCOUNT_REQUEST_CODE -> {
+                viewModel.setLedgerAccount(chosenKey)
+            }
+            TAX_REQUEST_CODE -> {
+                viewModel.setTaxRate(chosenKey)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerHistory.saveTo(outState)
+    }
+
+    /**
+     * Runs after onStart and before a waiting picker result is delivered, so a newer pick is
+     * applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A filled history has outlived the old activity together with the view model, for example
+        // after a rotation. That view model still holds the picks.
+        if (pickerHistory.isEmpty()) {
+            pickerHistory.restoreFrom(savedInstanceState, classLoader)
+            pickerHistory.replay { requestCode, data -> applyPick(requestCode, data) }
         }
     }
 
@@ -170,6 +203,9 @@
         // ViewModelProvider reuses an existing view model across recreation, so the factory
         // arguments apply only on first creation.
         viewModel = ViewModelProvider(this, factory).get(PaymentLineViewModel::class.java)
+        // Lives in the same store as the view model, so both survive or disappear together.
+        pickerHistory = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PickerHistory::class.java)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_payment_line)
         // Without a lifecycle owner, the binding expressions would not follow the view model's
@@ -220,3 +256,44 @@
         const val TRANSACTION_DATA = "TRANSACTION_DATA"
     }
 }
+
+/**
+ * Remembers the latest result of each picker, in the order in which the picks were made. It is not
+ * private because NewInstanceFactory has to reach its constructor.
+ */
+internal class PickerHistory : ViewModel() {
+
+    private val results = LinkedHashMap<Int, Intent>()
+
+    fun isEmpty(): Boolean = results.isEmpty()
+
+    fun record(requestCode: Int, data: Intent) {
+        // Without the removal a repeated pick would keep its old place in the order.
+        results.remove(requestCode)
+        results[requestCode] = data
+    }
+
+    fun replay(action: (Int, Intent) -> Unit) {
+        results.forEach { action(it.key, it.value) }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntegerArrayList(REQUEST_CODES, ArrayList<Int>(results.keys))
+        outState.putParcelableArrayList(RESULTS, ArrayList<Intent>(results.values))
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(state: Bundle, classLoader: ClassLoader) {
+        val requestCodes = state.getIntegerArrayList(REQUEST_CODES) ?: return
+        val savedResults = state.getParcelableArrayList<Intent>(RESULTS) ?: return
+        requestCodes.zip(savedResults).forEach { (requestCode, data) ->
+            data.setExtrasClassLoader(classLoader)
+            record(requestCode, data)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODES = "PICKER_REQUEST_CODES"
+        const val RESULTS = "PICKER_RESULTS"
+    }
+}
